Today, one agency in the recommendation reply that has no "feeService" key fails the whole request. So does a "feeService" that is null or is not an array, or a null entry in either array. The user then sees only "请求异常" and none of the other agencies. An agency without fee services should still be shown, with an empty service list. Entries that describe no agency or no fee service should be left out so the rest still arrive. Replies that are wrong at the top level should still fail as they do now.

The task sends one POST and reads "recommendAgencys" from the "message" object. It builds one Agency per entry and attaches a FeeService list to each. Inside the loop, each agency is fetched with objArr.getJSONObject(i), and its services with obj.getJSONArray("feeService") and then objServiceArr.getJSONObject(j). Every one of these is a strict org.json getter. It throws a JSONException when the value is missing, is JSONObject.NULL, or has the wrong type. The existing comment already admits this for "feeService": a missing key fails the entire request instead of giving an agency with no services.

So a single imperfect agency spoils the whole list. Take the reply {"success":"1","message":{"recommendAgencys":[{"id":"7","name":"A"}]}}. Today getJSONArray("feeService") throws, the catch logs it, and the caller gets a Result with success false and "请求异常". The home page fragment that starts this task therefore shows no recommendations at all. It does so even when every other agency in the reply is complete. An agency that sells no fee services is a normal case, and a server may well leave the key out or send null for it.

The same failure comes from a null entry. For [null, {"id":"7", ... ,"feeService":[]}], objArr.getJSONObject(0) throws on JSONObject.NULL, and the valid second agency is lost with it. A null inside a "feeService" array does the same through objServiceArr.getJSONObject(j).

I want the tolerance to sit per entry, not per reply. The top-level checks stay strict. A missing "success", a missing "message" on failure, and a missing "recommendAgencys" on success all still throw and end in the catch with "请求异常". Those mean the reply as a whole is not what the client expects, and hiding them would turn a server fault into a silently empty list. Below that level, the loop should take what it can. It uses objArr.optJSONObject(i) and skips the entry with continue when the result is null. optJSONObject returns null for a missing index, for JSONObject.NULL, and for any value that is not a JSONObject, so all three are covered by one check.

For the fee services I use obj.optJSONArray("feeService"). It returns null when the key is absent, when its value is null, and when the value is something else, such as an empty string. A null array means the agency offers no fee services. It gets an empty list rather than a null one, so code that walks getFeeServiceList() keeps working without new null checks. Inside the service loop I skip non-object entries with optJSONObject(j), matching the agency loop.

I move the fee service parsing into a private helper, parseFeeServiceList, that takes the possibly null JSONArray and returns the list. The null-array case then becomes an early return of an empty list and does not add another level of nesting inside two loops. It also keeps the agency loop readable now that it carries a skip of its own. The eight setters move into the helper unchanged and still go through JsonUtils. The fields, keys and types they read stay exactly as they are, and so does the "pubilcCode" key on the agency. The key is spelled the way the server sends it, so it is not something to correct from the client.

I considered wrapping each agency in its own try/catch and dropping any agency whose parsing throws. That would also catch problems I do not mean to hide, and it would make the failure behaviour depend on whatever JsonUtils happens to throw. The opt getters state the intent exactly. An entry that is not an object is not an agency, and a missing service array is an empty one. Everything else behaves as before.

The helper declares throws Exception. JsonUtils.getString and getInt are already called inside the try here, and I would rather not assume they declare no checked exception. The only caller sits inside the existing try with catch (Exception e), so anything they throw still reaches the same catch, log line and "请求异常" result as today. JsonUtils probably returns defaults for missing keys, since the agency fields are read through it without any guard. If so, the helper adds no new way to fail.

With the new lines, the first example gives a successful Result holding one Agency with id "7", name "A" and an empty fee service list. The second example gives a successful Result whose list holds only the second agency. A reply like {"success":"1","message":{"recommendAgencys":[]}} still gives a successful empty list. {"success":"0","message":"x"} still gives success false with "x". A "message" without "recommendAgencys" on success still ends in the catch.

Several comments become false and have to follow. The header says failures never leave the try block, and now it should also say how entries without services or with null entries are treated. The example comment above the recommendAgencys lookup gains a sentence about skipped entries. The comment claiming getJSONArray fails the whole request is replaced by one describing the empty list. The catch comment should name the keys that still send a reply there, and say that a bad agency or fee service entry no longer does. The note that all eight fee service fields go through JsonUtils moves with the setters into the helper.

A test should pin down four things: an agency without "feeService" yields an empty, non-null list; "feeService": null does the same; a null agency entry is skipped while its neighbours are kept in order; and a null fee service entry is skipped within an otherwise complete agency. It should also confirm that a missing "recommendAgencys" under a successful "message" still gives success false with "请求异常", so the top-level strictness is not lost.

@@ -2,8 +2,10 @@
  * Fetches the agencies recommended to the logged-in account and maps the reply into Agency objects
  * with their FeeService lists. A single POST carries the account id, and the JSON reply is read
  * from the "recommendAgencys" array under "message". Each agency's fields and its nested fee
- * services are copied one by one into new objects. Failures never throw out of the try block; they
- * become a Result with success false and a short message, so the caller decides what to show.
+ * services are copied one by one into new objects. An agency without fee services gets an empty
+ * list, and array entries that are null or not objects are skipped, so one imperfect entry does not
+ * cost the caller the whole list. Failures never throw out of the try block; they become a Result
+ * with success false and a short message, so the caller decides what to show.
  */
 package com.selmelia.wpchat.android.asynctask.agency;
 
@@ -60,10 +62,16 @@
                     List<Agency> orderAgencyList = new ArrayList<Agency>();
                     // Example: {"success":"1","message":{"recommendAgencys":[]}} gives a
                     // successful Result holding an empty list. A reply whose "message" has no
-                    // "recommendAgencys" key throws and lands in the catch.
+                    // "recommendAgencys" key throws and lands in the catch. Entries of that
+                    // array that are null or not objects are skipped.
                     JSONArray objArr = retObj.getJSONObject("message").getJSONArray("recommendAgencys");
                     for (int i = 0; i < objArr.length(); i++) {
-                        JSONObject obj = objArr.getJSONObject(i);
+                        // A null or non-object entry describes no agency; it is skipped so that
+                        // the remaining agencies are still returned.
+                        JSONObject obj = objArr.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         Agency agency = new Agency();
                         agency.setId(JsonUtils.getString(obj, "id"));
                         agency.setName(JsonUtils.getString(obj, "name"));
@@ -81,26 +89,9 @@
                         agency.setTeacherNum(JsonUtils.getInt(obj, "teacherNum"));
                         agency.setAnswerNum(JsonUtils.getInt(obj, "answerNum"));
 
-                        // getJSONArray throws when an agency has no "feeService" key, which fails
-                        // the entire request rather than producing an agency with no services.
-                        JSONArray objServiceArr = obj.getJSONArray("feeService");
-                        List<FeeService> feeServiceList = new ArrayList<FeeService>();
-                        for (int j = 0; j < objServiceArr.length(); j++) {
-                            JSONObject objService = objServiceArr.getJSONObject(j);
-                            FeeService feeService = new FeeService();
-                            // All eight fee service fields here go through JsonUtils, the same
-                            // helper used for the agency fields above.
-                            feeService.setId(JsonUtils.getString(objService, "id"));
-                            feeService.setName(JsonUtils.getString(objService, "name"));
-                            feeService.setPrice(JsonUtils.getInt(objService, "price"));
-                            feeService.setDescription(JsonUtils.getString(objService, "description"));
-                            feeService.setCreationTime(JsonUtils.getString(objService, "creationTime"));
-                            feeService.setQaNumber(JsonUtils.getInt(objService, "qaNumber"));
-                            feeService.setRestQaNum(JsonUtils.getInt(objService, "restQaNum"));
-                            feeService.setQaMonth(JsonUtils.getInt(objService, "qaMonth"));
-                            feeServiceList.add(feeService);
-                        }
-                        agency.setFeeServiceList(feeServiceList);
+                        // An agency whose "feeService" is absent, null or not an array offers no
+                        // fee services; it keeps an empty list instead of failing the request.
+                        agency.setFeeServiceList(parseFeeServiceList(obj.optJSONArray("feeService")));
                         orderAgencyList.add(agency);
                     }
                     result = new Result<List<Agency>>(true, null, orderAgencyList);
@@ -111,12 +102,43 @@
                 result = new Result<List<Agency>>(false, "请求错误");
             }
         } catch (Exception e) {
-            // Network errors, malformed JSON and absent required keys all end here: they are
-            // logged and reported with one generic message.
+            // Network errors, malformed JSON and absent "success", "message" or
+            // "recommendAgencys" keys all end here: they are logged and reported with one
+            // generic message. A bad agency or fee service entry no longer does.
             LogUtils.error(e);
             result = new Result<List<Agency>>(false, "请求异常");
         }
 
         return result;
     }
+
+    /**
+     * Reads the fee services of one agency. A null array gives an empty list, and entries that are
+     * null or not objects are skipped.
+     */
+    private List<FeeService> parseFeeServiceList(JSONArray objServiceArr) throws Exception {
+        List<FeeService> feeServiceList = new ArrayList<FeeService>();
+        if (objServiceArr == null) {
+            return feeServiceList;
+        }
+        for (int j = 0; j < objServiceArr.length(); j++) {
+            JSONObject objService = objServiceArr.optJSONObject(j);
+            if (objService == null) {
+                continue;
+            }
+            FeeService feeService = new FeeService();
+            // All eight fee service fields here go through JsonUtils, the same helper used for
+            // the agency fields.
+            feeService.setId(JsonUtils.getString(objService, "id"));
+            feeService.setName(JsonUtils.getString(objService, "name"));
+            feeService.setPrice(JsonUtils.getInt(objService, "price"));
+            feeService.setDescription(JsonUtils.getString(objService, "description"));
+            feeService.setCreationTime(JsonUtils.getString(objService, "creationTime"));
+            feeService.setQaNumber(JsonUtils.getInt(objService, "qaNumber"));
+            feeService.setRestQaNum(JsonUtils.getInt(objService, "restQaNum"));
+            feeService.setQaMonth(JsonUtils.getInt(objService, "qaMonth"));
+            feeServiceList.add(feeService);
+        }
+        return feeServiceList;
+    }
 }
